A use case whose dependency has no binding only fails when something first looks it up, so a wiring mistake can stay hidden until a user reaches that action on the add-expense screen. Let whoever wires this module ask for all its use cases to be resolved as soon as the container is ready. This must be opt-in, leave existing wiring calls unchanged, and need not cover the view model.

The use cases are bound with `provider`, and their constructor arguments come from `instance()` calls that run only when the use case is retrieved. The comment above `CreateNewEmptyExpenseWithDateAndTime` says so itself: a type with no binding fails only at lookup time. Registration therefore succeeds even when a dependency is missing, and the mistake surfaces in whichever action asks for that use case first. Some of these use cases, such as `DeleteExpense` with five arguments, probably depend on types bound in other modules, which makes such a gap easy to introduce.

Resolving things inside the one-argument `invoke` is not an answer, because the builder is still collecting bindings at that point and another module may not have registered its part yet. Kodein's `onReady` callback on `DI.Builder` fits better: it runs once the container is configured and passes a `DirectDI`, on which `instance<T>()` resolves immediately. I put it in a second `invoke` that takes a `checkUseCases` flag, calls the one-argument form first, and registers the callback only when the flag is true. `ExpensesModule` calls `DiModule(this)`, and that call still selects the one-argument function, so it gets the same bindings and no check.

Take a container that lacks the type `DownloadExpenseAttachment` needs. With `DiModule(this)`, the container is created without complaint, and `instance<DownloadExpenseAttachment>()` throws `DI.NotFoundException` whenever it is first called. With `DiModule(this, checkUseCases = true)`, the same exception comes out of container creation, because the callback asks for that use case. If every dependency is bound, the check builds the twelve use cases, discards them and lets creation finish. Passing `false` behaves like the one-argument call.

The check has a cost, which is why it is opt-in. Any singleton a use case depends on gets created when the container becomes ready instead of on first use, and the check shares that instance with later lookups. The use cases themselves come from `provider`, so later lookups still get fresh ones. I leave `AddExpenseScreenViewModel` out: it needs a `SavedStateHandle`, and constructing a view model outside its owner's lifecycle may start work that nobody clears. The function's documentation has to state that limit, since a dependency used only by the view model can still be missing after a passing check.

The callback names each use case by hand, so a new binding also needs a line there, and a short comment says so. The existing comment about failing only at lookup needs a qualification too. A test should build a container with one dependency missing and assert that creation fails with the flag set and succeeds without it. A second test with everything bound should assert that creation succeeds with the flag set.

@@ -79,7 +79,8 @@
             bind<DeletePendingAndStoredAttachment>() with provider(CacheComponentsProvider.INSTANCE)
             bind<ProcessCapturedImage>() with provider(ServiceGraphProvider.INSTANCE)
             // Each of the three arguments is found by its constructor parameter type at lookup
-            // time, so a type with no binding fails only then.
+            // time, so a type with no binding fails only then, unless the caller asked for the
+            // use cases to be checked when the container becomes ready.
             bind<CreateNewEmptyExpenseWithDateAndTime>() with provider { CreateNewEmptyExpenseWithDateAndTime(instance(), instance(), instance()) }
             bind<LoadSavedExpense>() with provider(NetworkComponentsProvider.INSTANCE)
             bind<SaveExpense>() with provider(SyncComponentsProvider.INSTANCE)
@@ -89,4 +90,32 @@
             bind<DownloadExpenseAttachment>() with provider { DownloadExpenseAttachment(instance()) }
         }
     }
+
+    /**
+     * Registers the same bindings as the one-argument form. If [checkUseCases] is true, every use
+     * case is also built once when the container becomes ready, so a missing dependency fails
+     * there instead of on first use. The singletons the use cases depend on are then created at
+     * that point too. The view model is not checked, because it needs a real SavedStateHandle.
+     */
+    operator fun invoke(builder: DI.Builder, checkUseCases: Boolean) {
+        invoke(builder)
+        if (checkUseCases) {
+            // The callback runs after all modules have registered their bindings. A use case bound
+            // above has to be listed here as well to be checked.
+            builder.onReady {
+                instance<SetLocation>()
+                instance<SetDate>()
+                instance<SetTime>()
+                instance<DeletePendingAndStoredAttachment>()
+                instance<ProcessCapturedImage>()
+                instance<CreateNewEmptyExpenseWithDateAndTime>()
+                instance<LoadSavedExpense>()
+                instance<SaveExpense>()
+                instance<SaveCapturedImageAsAttachment>()
+                instance<DeleteExpense>()
+                instance<FetchRefills>()
+                instance<DownloadExpenseAttachment>()
+            }
+        }
+    }
 }
